The step detector can work out a BPM every few seconds, but its public methods give the class that owns a detector no way to set that calculation going, and once going it repeats forever. Owners should be able to turn the periodic BPM calculation on and off at will, so that a registered BPM listener gets values during a run and none afterwards. Nothing should change for owners that do neither.

The BPM work lives in a message that the SampleHandler handles on its own thread. At the end of each calculation it calls scheduleBpmCalc() unconditionally, so the cycle feeds itself, but only after somebody has queued the first message. The detector keeps that handler in a private field, and the constructor just creates it without queueing anything. RunnerManager registers a BpmListener on its detector, yet it has no access to the handler, so that listener probably never hears from the periodic calculation. The reverse gap is just as real: if the cycle did run, the unconditional call would keep it alive for as long as the thread lives.

I want a pair of public methods on the detector, startBpmCalc() and stopBpmCalc(). Starting the cycle from the constructor would be shorter, but every existing owner would suddenly receive callbacks, and there would still be no way to end them. Exposing the handler itself would leak message details that owners have no use for. With explicit methods, an owner that calls neither sees what it sees today, and RunnerManager can adopt them separately.

Stopping needs more than removing the queued message. If stopBpmCalc() arrives while a calculation is in progress, there is no pending message to remove, and the reschedule at the end would bring the cycle back. So I keep a bpmCalcRunning flag and let the handler reschedule only while it is set. The check and the reschedule have to be one step with respect to stopping, otherwise a stop could slip in between them; both sides therefore synchronize on the handler. I make that field final, since it now serves as a lock and is assigned once in the constructor. The lock is not held during the calculation itself, so a stop never waits for a listener, at the price that a calculation already under way may still report once. The method comment says so.

Take an owner that starts at 0 ms and stops at 7000 ms. Under the present lines it has no public call for either. With the new ones, calculations come at roughly 3000 and 6000 ms, the message waiting for about 9000 ms is removed, and nothing follows. If the stop lands while the 6000 ms calculation is still working, that one finishes, finds the flag false and queues nothing. A second startBpmCalc() at 2000 ms does nothing, so repeated starts cannot keep pushing the first result back.

One consequence is that scheduleBpmCalc() alone now leads to a single calculation, so the comment beside the reschedule and the class header both have to describe the new rule. Tests should pin down that no calculation happens without a start, that it repeats after one, that a stop issued from inside the BPM listener really ends the cycle, and that a start after a stop resumes it.

@@ -4,7 +4,7 @@
  * a magnitude and feeds a 20-value window to detectPeak. A peak followed by a valley more than
  * stepThreshold lower records the peak's time, and notifies StepListeners when that time is over
  * 200 ms after the previous one. A SampleHandler on its own HandlerThread turns the recorded times
- * into a BPM every 3 seconds once scheduleBpmCalc has been called, and in manual mode emits
+ * into a BPM every 3 seconds from startBpmCalc until stopBpmCalc, and in manual mode emits
  * synthetic steps after a fixed delay.
  */
 package com.zaltatro.android.netmusic.radio.runner.sensor;
@@ -71,12 +71,38 @@
     private int[][] axisWindows = new int[3][2];
     private int[] magnitudes = new int[20];
     private final HandlerThread handlerThread;
-    private SampleHandler handler;
+    private final SampleHandler handler;
+    /** Whether the BPM calculation keeps rescheduling itself; guarded by the handler's lock. */
+    private boolean bpmCalcRunning = false;
 
     public StepDetector() {
         handlerThread = new HandlerThread("StepDetectorSensorEventListener");
         handlerThread.start();
         handler = new SampleHandler(handlerThread.getLooper());
+    }
+
+    /**
+     * Starts the periodic BPM calculation; the first result comes after one full period. Does
+     * nothing if it is already running.
+     */
+    public void startBpmCalc() {
+        synchronized (handler) {
+            if (!bpmCalcRunning) {
+                bpmCalcRunning = true;
+                handler.scheduleBpmCalc();
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic BPM calculation. A calculation already in progress on the handler thread
+     * may still report once.
+     */
+    public void stopBpmCalc() {
+        synchronized (handler) {
+            bpmCalcRunning = false;
+            handler.removeMessages(SampleHandler.MESSAGE_BPM_CALC);
+        }
     }
 
     public void setManualMode(boolean manualMode, int targetBpm) {
@@ -354,9 +380,13 @@
                         }
                     }
 
-                    // Always reschedules itself, so after a first scheduleBpmCalc the calculation
-                    // repeats every 3 seconds.
-                    scheduleBpmCalc();
+                    // Repeats every 3 seconds until stopBpmCalc. Checking and rescheduling under
+                    // one lock keeps a stop during this calculation from being undone.
+                    synchronized (this) {
+                        if (bpmCalcRunning) {
+                            scheduleBpmCalc();
+                        }
+                    }
                     break;
             }
         }
